In audit log entries a SIP provider host can only be identified by its numeric id, which also serves as its name, so a reader has to look the number up to learn which host is meant. Provide a way to have hosts named by their URI, with the id still used as the name when the URI is missing or blank. Logging that names hosts by id today must keep doing so.

The header says it plainly: the host bean offers no name, so the extractor derives both the id and the name from the id. The name is simply `StrUtils.valueOf(ID_VALUE_GETTER.getValue(object))`. An entry about a host therefore carries the same number twice, and the name tells the reader nothing that the id has not already said. The bean does have something more telling, its URI, which `URI_VALUE_GETTER` already reads, but no extractor puts it to use as a name.

The shortest route would be to let `ID_NAME_EXTRACTOR` return the URI. I decide against that because `SipProviderHostsBeanLoggerFactory` passes that extractor in more than one place, and its entries would then change their wording without anyone choosing it. Existing entries may also be searched by the id-as-name form, though that is only probable. A second extractor, `ID_URI_EXTRACTOR`, leaves the choice to whoever wires up a logger. It has the same type arguments, `SipProviderHostsLocal` and `Long`, so it should fit wherever the present one is accepted, and switching over is a matter of passing a different constant. I make it final, since nothing should reassign it.

The id half must not differ between the two: `getId` goes through `ID_VALUE_GETTER`, so the key of an entry stays the real key whichever name is picked. Only the name varies. Take a host with id 42 and URI `sip:trunk-a`. With the present extractor the id is 42 and the name is derived from 42 as well. With the new one the id is still 42 and the name is `sip:trunk-a`. I return the URI exactly as stored instead of a trimmed or combined form, so that it matches what the URI getter yields for the same host. Two hosts sharing a URI would get the same name, but their ids still tell them apart.

The awkward case is a host without a usable URI, perhaps one that is only half filled in. A null or empty name would be worse than the number, so a null URI, an empty one or one made only of whitespace falls back to the same `StrUtils.valueOf` conversion of the id. For id 42 with a URI of three spaces, the name comes from 42, just as it does today. I repeat that conversion instead of delegating to `ID_NAME_EXTRACTOR`, so the fallback depends only on the id getter and not on another extractor's idea of a name. A null host still throws `NullPointerException`, because both methods start by handing the object to a getter.

The header has to change along with this, since its talk of a single extractor that uses only the id would no longer hold. A test should pin down the URI as the name when one is present, the id-based name for null, empty and whitespace-only URIs, and the same id from both extractors for one host. It should also check that `ID_NAME_EXTRACTOR` still names a host from its id even when a URI is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies one stateless getter per property of a SIP provider host bean, to be paired with meta
- * fields in audit logging, plus an extractor that identifies a host in log entries. Each getter
+ * fields in audit logging, plus two extractors that identify a host in log entries. Each getter
  * forwards straight to the bean accessor, so passing null throws NullPointerException. The shown
- * accessors include no name, so the extractor derives both the id and the name from the id.
+ * accessors include no name, so ID_NAME_EXTRACTOR derives both the id and the name from the id,
+ * while ID_URI_EXTRACTOR names a host by its uri and falls back to the id if there is none.
  */
 package com.syratec.inf.interfaces;
 
@@ -94,4 +95,26 @@
             return StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
         }
     };
+
+    /**
+     * Alternative to ID_NAME_EXTRACTOR for log entries that should show which host is meant. The
+     * id is the same; the name is the uri as stored, or the id if the uri is null or blank.
+     */
+    public static final IdNameExtractor<SipProviderHostsLocal, Long> ID_URI_EXTRACTOR
+            = new IdNameExtractor<SipProviderHostsLocal, Long>() {
+        @Override
+        public Long getId(SipProviderHostsLocal object) {
+            return ID_VALUE_GETTER.getValue(object);
+        }
+
+        @Override
+        public String getName(SipProviderHostsLocal object) {
+            String uri = URI_VALUE_GETTER.getValue(object);
+            if (uri == null || uri.trim().isEmpty()) {
+                // An empty name would say less than the id does.
+                return StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
+            }
+            return uri;
+        }
+    };
 }
